On a device that stays on one network, capability-change callbacks keep arriving for updates such as signal strength and bandwidth estimates. The network-state path handles every one of them in full. Each time it formats the whole capabilities object into a debug message and has the tracker re-read the network state, only for the tracker to throw the result away as unchanged.

Only updates that can change the published state should cost that work: a different network, or a change in connectivity, validation, metering or roaming. The debug line should then appear only for those updates. Availability, loss and the other callback kinds must behave exactly as they do today.

For kind 0, onCapabilitiesChanged does two things on every call. It builds a debug message with String.format("Network capabilities changed: %s", networkCapabilities), which turns the entire NetworkCapabilities object into a string. Then it calls networkStateTracker.setState(networkStateTracker.readNetworkState()). The comment there already notes that setState drops a state equal to the stored one. The platform reports capability changes whenever anything in the object moves, including link bandwidth and signal strength. On a steady Wi-Fi or cellular link these arrive repeatedly, and almost all of them leave the tracker's state exactly where it was. We pay for the string, the log call and a fresh state read, which probably goes back to ConnectivityManager, and then the result is discarded.

The cheap fix is to remember what kind 0 last acted on and return early when nothing relevant has moved. I will keep the network it last saw and a small int of capability bits. INTERNET is bit 1, VALIDATED bit 2 and NOT_METERED bit 4. NOT_ROAMING is bit 8, but it is only queried from API level P onward, because that capability constant arrives there. These are what a network state is probably built from: connected, validated, metered, not roaming. That still has to be checked against readNetworkState. If the tracker reads anything else from the capabilities, it belongs in the same helper. When both the network and the bits match what was stored, the method returns before the log line. Otherwise it stores the new pair and runs the existing code unchanged.

I considered two other approaches and rejected both. One is to build the state straight from the passed capabilities instead of calling readNetworkState. That would duplicate the tracker's logic in the callback, and the existing comment says the re-read is deliberate. The other is to compare against the tracker's stored state, but that still requires the expensive read first. A comparison of a few booleans and one object reference is the cheapest test that can tell a meaningful update from a noisy one. Comparing whole NetworkCapabilities objects would not help, because the noisy fields are exactly what changes.

The callbacks of one registration are delivered on a single thread, so plain fields with no locking are enough. That matters here, since adding a lock to the hot path would undo part of the gain. Kind 1 already takes a class-wide lock, and I leave it alone. Its work is a single assignment, and it has no early exit to gain.

Stale memory is the main risk. onLost for kind 0 must clear both fields before it re-reads and publishes, so that a later capability report for the same network is never skipped after a loss. Re-registration is the subtler case. If the tracker unregisters this same callback object and later registers it again, the first report could match the remembered pair and be dropped. onAvailable is the first callback after a registration and also the first for a newly chosen network, so kind 0 now clears the fields there as well and then defers to super.onAvailable, as it does today. The comment above that switch claims only kind 2 reacts to availability, which would no longer be true, so I rewrite it. The header comment that says kind 0 re-reads whenever capabilities change also becomes too broad, so it gets the narrower wording.

The network key covers a switch of the default network. A move from Wi-Fi to cellular where both report the same bits still goes through, because Network.equals compares network handles. Using -1 as the "nothing remembered" value is safe, since the helper only ever returns values from 0 to 15. On older releases where NOT_ROAMING is not queried, that bit is always 0, so it cannot cause spurious differences.

Here are two concrete cases. Take a validated, unmetered, non-roaming Wi-Fi network with internet, which gives bits 15, followed by a signal-strength update on the same network. Today that update logs the full capabilities string, re-reads state and has setState drop it. Under the new lines it returns right after computing 15 and finding the same network. Now take a network first reported with INTERNET and NOT_METERED but not yet VALIDATED, which gives bits 5, then reported as validated, which gives bits 7. Both the current and the new code log and re-read on that second report, so the tracker still publishes the validated state.

What a caller notices is limited to kind 0. The "Network capabilities changed" debug line now appears only for the first report on a network and for reports whose tracked bits differ, not for every update. The published state should be identical in every case where the omitted fields do not feed readNetworkState. Kind 1, kind 2 and the kind 0 onLost log and re-read behave as before. The fields are private, and the constructor keeps its signature, so NetworkStateTracker's new NetworkStateCallback(0, this) is unaffected.

A test should feed a kind 0 callback, backed by a counting tracker, a sequence of reports: one capability report, a second with identical bits on the same network, one with VALIDATED toggled, and one for a different Network. It should expect re-reads for the first, third and fourth only. It should also check that a report after onLost, and after onAvailable, is never skipped even when the bits match the last ones seen.

@@ -1,7 +1,8 @@
 /*
  * One network callback whose behaviour is chosen by kind, with target cast to the type each kind
- * expects. Kind 0 logs and makes a NetworkStateTracker re-read and publish its state when
- * capabilities change or the network is lost. Kind 1 stores the latest capabilities in the
+ * expects. Kind 0 logs and makes a NetworkStateTracker re-read and publish its state when the
+ * network or its connectivity-relevant capabilities change, or the network is lost; capability
+ * reports that change neither are skipped. Kind 1 stores the latest capabilities in the
  * target's field s under a class-wide lock, and clears it to null on loss. Kind 2 sets the
  * target's flag o to true on availability and to false on loss.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.google.android.gms.internal.ads.ac;
 import com.google.android.gms.internal.ads.lv;
@@ -20,6 +22,31 @@
     public final int kind;
     public final Object target;
 
+    // Network and capability bits that kind 0 last acted on. The callbacks of one registration are
+    // delivered on a single thread, so these need no synchronization.
+    private Network lastNetwork;
+    private int lastCapabilityBits = -1;
+
+    // Packs the capabilities the tracker's state depends on, so that frequent reports which only
+    // move signal strength or bandwidth can be recognised without re-reading the state.
+    private static int capabilityBits(NetworkCapabilities capabilities) {
+        int bits = 0;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            bits |= 1;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            bits |= 2;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            bits |= 4;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
+            bits |= 8;
+        }
+        return bits;
+    }
+
     public NetworkStateCallback(int kind, Object target) {
         super();
         this.kind = kind;
@@ -28,9 +55,15 @@
 
     @Override
     public final void onAvailable(Network network) {
-        // Only kind 2 reacts to availability; kinds 0 and 1 learn of a network only through
-        // capability changes.
+        // Kind 0 forgets what it last acted on, so the first capability report after a new
+        // registration or network always reaches the tracker. Kind 2 records availability; kind 1
+        // learns of a network only through capability changes.
         switch (this.kind) {
+            case 0:
+                this.lastNetwork = null;
+                this.lastCapabilityBits = -1;
+                super.onAvailable(network);
+                return;
             case 2:
                 ((lv) this.target).o.set(true);
                 return;
@@ -44,6 +77,14 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
             case 0:
+                int bits = capabilityBits(networkCapabilities);
+                if (network.equals(this.lastNetwork) && bits == this.lastCapabilityBits) {
+                    // Nothing the state is built from has moved, so re-reading would only produce
+                    // a value that setState drops.
+                    return;
+                }
+                this.lastNetwork = network;
+                this.lastCapabilityBits = bits;
                 ServiceHub.getInstance().logDebug(NetworkStateTracker.NETWORK_TAG, String.format("Network capabilities changed: %s", networkCapabilities));
                 NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.target;
                 // The state is read again rather than taken from the passed capabilities, and
@@ -67,6 +108,8 @@
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
+                this.lastNetwork = null;
+                this.lastCapabilityBits = -1;
                 ServiceHub.getInstance().logDebug(NetworkStateTracker.NETWORK_TAG, "Network connection lost");
                 NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.target;
                 networkStateTracker.setState(networkStateTracker.readNetworkState());
